When the client and server socket test fails, it says almost nothing. A log-on that never completes is waited out and then surfaces as a bare assertion about message text. Everything printed to standard output during the run is captured and then thrown away. A failed run should say whether the log-on, the server's broadcast or the client's message went wrong, and show what each side had received. A log-on that never completes should fail the test at that point. Passing runs should stay quiet.

The test swaps System.out for a buffer, drives both frames through their buttons, and waits in polling loops. Each loop has two exits: the condition it waits for, or the counter running out. Nothing after the log-on loop asks which of the two happened. The log-on loop allows 600 rounds of 100 ms, and when they are used up the code simply clicks the server's btnSend as though the client were authenticated. The cause of a failure is lost there, and whatever appears later is only a symptom.

The second loss is at the end. Both closing checks are assertTrue calls with only a condition, so a failure is an AssertionError with no message. The finally block puts the real System.out back but never does anything with the buffer, so whatever was printed in the meantime disappears. That also holds if an exception escapes from starting the server or constructing the client, which is when that output is most useful.

Take a run where the flag never turns true and no broadcast arrives. At present the log-on loop spends about 60000 ms, the broadcast loop another 5000 ms or so, the message loop up to the same again, and then the check on "Howdy client dude" fails with no text. With the change, the test stops right after the first loop with "Client not authenticated after" and the measured milliseconds, a figure around 60000, and the captured output follows on the real stream. For a second input, suppose the log-on works but the client's text area holds "Howdy". Today that is the same bare error; afterwards the message says the server broadcast did not reach the client and includes client text [Howdy], so a wrong text can be told from an empty one.

I want the log-on to be a check of its own and not just a printed remark, because the test's name promises that the client is authenticated. This does make the test stricter: a run in which the messages pass although the flag stays false would be accepted now and will fail. I read the flag once more after the loop, so a log-on that completes during the very last sleep still counts.

For the two messages I keep the checks where they are, after the clean-up, and give them descriptions. Asserting straight after the broadcast loop would be the obvious alternative, but then a lost broadcast would hide whether the other direction works. Letting both waits run and reporting both sides in either failure tells more. The conditions themselves stay exactly as they are.

Printing the buffer on every run would be simpler than tracking completion, but it would put server chatter into every passing build. A local boolean set as the last statement of the try block separates the cases. If it is still false in finally, the state goes to the restored stream before the stop calls, so trouble while stopping cannot swallow the report. At that point the client may still be null, when the failure comes from the server start or the client's construction, so the shared description has to cope with that and say that there is no client yet.

There is no need for a further test of the reporting; what matters is that the successful path prints nothing extra and still reaches both original checks. The failure texts can be tried by hand, for instance by temporarily shortening the 600 rounds to zero, which should give the log-on message with a very small time unless the client is authenticated by then. The measured time uses System.nanoTime, so a clock adjustment on the build machine does not distort it.

@@ -32,6 +32,8 @@
         System.setOut(new PrintStream(buf, true));
         FrmServer server = new FrmServer();
         FrmClient client = null;
+        // Stays false when a step fails part way, so that the captured output is shown then.
+        boolean finished = false;
         try {
             ((JButton) Comms.find(server, "btnStart")).doClick();
             client = new FrmClient();
@@ -39,22 +41,41 @@
             // seed from the database each time, so the log-on takes a varying few seconds.
             Field authenticated = ImproxSocketClient.class.getDeclaredField("isAuthenticated");
             authenticated.setAccessible(true);
+            long start = System.nanoTime();
             for (int i = 0; i < 600 && !authenticated.getBoolean(client.tsc); i++)
                 Thread.sleep(100);
+            long waited = (System.nanoTime() - start) / 1000000;
+            // Without the log-on neither message can be judged, so stop here and say so.
+            assertTrue("Client not authenticated after " + waited + " ms",
+                    authenticated.getBoolean(client.tsc));
             ((JButton) Comms.find(server, "btnSend")).doClick();
             for (int i = 0; i < 50 && client.textArea.getText().length() == 0; i++)
                 Thread.sleep(100);
             client.btnSend.doClick();
             for (int i = 0; i < 50 && !buf.toString().contains("!Hey there dude "); i++)
                 Thread.sleep(100);
+            finished = true;
         } finally {
             System.setOut(out);
+            if (!finished)
+                out.println("Socket test ended early" + received(client, buf));
             if (client != null)
                 client.tsc.stop();
             ((JButton) Comms.find(server, "btnStop")).doClick();
             server.dispose();
         }
-        assertTrue(client.textArea.getText().startsWith("Howdy client dude"));
-        assertTrue(buf.toString().contains("!Hey there dude "));
+        assertTrue("Server broadcast did not reach the client" + received(client, buf),
+                client.textArea.getText().startsWith("Howdy client dude"));
+        assertTrue("Client message did not reach the server" + received(client, buf),
+                buf.toString().contains("!Hey there dude "));
+    }
+
+    // What each side has received so far, to tell in a failure which direction was lost.
+    // The client is null when the failure comes before it is constructed.
+    private static String received(FrmClient client, ByteArrayOutputStream buf) {
+        String text = client == null
+                ? "no client yet"
+                : "client text [" + client.textArea.getText() + "]";
+        return "; " + text + ", captured output [" + buf + "]";
     }
 }
